A tap on the now-playing switcher does nothing unless there is a current track and a registered now-playing view, and nothing outside the controller can find that out beforehand. The button can therefore look usable while its taps are silently dropped.

Let one interested party be told whether a tap would toggle the bar: once when it signs up, and afterwards only when the answer changes through the track flag or through a view being registered or unregistered. The controller must not keep that party alive, and signing up must be documented accordingly. Tap behaviour stays as it is.

The controller already knows exactly when a switcher tap counts. In the click handler, readyForSwitching is true only if the view is non-null and mHasCurrentTrack is set, and only then does toggleShow run. In every other case the tap is dropped, as the comment above the condition says. That answer is computed at the moment of the tap, stored in a local variable and thrown away, so a screen that wants to dim or hide its switcher has nothing to go on.

Two inputs decide the answer, and they change in three methods. setHasCurrentTrack only stores its argument, registerNowPlayingView swaps in a new reference when the instance differs, and unregisterNowPlayingView replaces the reference with an empty one. None of them tells anybody. A plain getter would expose the value, but a caller would still have to guess when to ask again, because these events probably come from different parts of the app. A listener fits better, since the controller is the one place where all three events arrive.

I considered having the controller update the registered switcher button directly. That would decide here how an unavailable button should look, and would rest on SwitcherButton offering a suitable method, which I would have to check first. Reporting a boolean leaves presentation to whoever draws the button. One listener is enough, matching the way the class keeps one bar and one button, so setting another simply replaces the first.

The rule itself should exist once. I move the condition into a small private method that takes the view as a parameter, and both the click handler and the reporting use it. Passing the view in matters: the handler keeps testing the same strong local reference on which it then calls toggleShow, so the bar cannot be collected between the check and the call. Taps therefore behave just as they do now.

Reports should come only on a real change, so I remember the last reported value, starting at false. Take a fresh controller with a listener set: it hears false immediately. Registering a view while there is no track keeps the answer at false and stays quiet; setHasCurrentTrack(true) then reports true, and a second setHasCurrentTrack(true) reports nothing. Under the present lines the same sequence leaves the flag true and the view registered, with no signal at any step. Calling unregisterNowPlayingView afterwards reports false, and replacing one live view directly with another reports nothing, because true remains true.

The class comment promises weak references so that the controller never keeps its collaborators alive. That matters because the program hands the controller out through a static synchronized getter, so it probably outlives individual screens. A strongly held listener would break the promise, so I hold it weakly too and extend the comment to cover it. The price is that an inline listener nobody else references may vanish quietly, and the setter's documentation has to say that the caller must keep its own reference.

The bar being weakly held leaves one gap. If it is collected without being unregistered, no method runs and so no report goes out; the listener hears of it at the next track change or unregistration. A tap in the meantime is still ignored safely, because the handler tests the view itself. Polling or a reference queue would be too much for that case. In registerNowPlayingView I report after the strategy has been handed over, so a listener reacting to the news finds the new view with its strategy already supplied.

Tests should pin down the immediate call on signing up, silence on repeated values, both orders of registering a view and setting the track flag, and the false report on unregistering as well as on setHasCurrentTrack(false). Passing null should stop the reports without failing. Existing callers are unaffected: the controller is still created without arguments, and without a listener the only extra work is updating a remembered boolean.

@@ -11,12 +11,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds only weak references to the now-playing bar and the switcher button, so this controller
- * never keeps them alive. The strategy is kept here so a view registered later still receives it.
+ * Holds only weak references to the now-playing bar, the switcher button and the switching
+ * listener, so this controller never keeps them alive. The strategy is kept here so a view
+ * registered later still receives it.
  */
 public class NowPlayingController {
 
+    /**
+     * Told whether a click on the switcher button would currently toggle the bar.
+     */
+    public interface SwitchingListener {
+        void onSwitchingAvailableChanged(boolean available);
+    }
+
     private boolean mHasCurrentTrack;
+    private boolean mLastReportedAvailable;
+    private WeakReference<SwitchingListener> mSwitchingListener = new WeakReference<>(null);
     private NowPlayingNavigationStrategy mCurrentStrategy;
     /**
      * Starts as a reference to null, so get() returns null before anything is registered.
@@ -53,7 +63,7 @@
 
         // Toggles only after setHasCurrentTrack(true) and while a view is registered. Otherwise
         // the click is ignored.
-        boolean readyForSwitching = (view != null) && mHasCurrentTrack;
+        boolean readyForSwitching = isReadyForSwitching(view);
         if (readyForSwitching) {
             view.toggleShow();
         }
@@ -71,6 +81,7 @@
         if (!hostMatchFound) {
             mNowPlayingBar = new WeakReference<>(nowPlayingView);
             nowPlayingView.setNavigationStrategy(mCurrentStrategy);
+            reportSwitchingAvailability();
         }
     }
 
@@ -79,6 +90,7 @@
      */
     public void unregisterNowPlayingView() {
         mNowPlayingBar = new WeakReference<>(null);
+        reportSwitchingAvailability();
     }
 
     /**
@@ -120,6 +132,36 @@
 
     public void setHasCurrentTrack(boolean hasCurrentTrack) {
         mHasCurrentTrack = hasCurrentTrack;
+        reportSwitchingAvailability();
+    }
+
+    /**
+     * Replaces the listener and tells the new one the current state at once. Later calls come only
+     * when the state changes. The listener is held weakly, so the caller must keep a reference to it.
+     *
+     * @param listener        the new listener, or null to stop the reports
+     */
+    public void setSwitchingListener(@Nullable SwitchingListener listener) {
+        mSwitchingListener = new WeakReference<>(listener);
+        if (listener != null) {
+            mLastReportedAvailable = isReadyForSwitching(mNowPlayingBar.get());
+            listener.onSwitchingAvailableChanged(mLastReportedAvailable);
+        }
+    }
+
+    private boolean isReadyForSwitching(@Nullable NowPlayingView view) {
+        return (view != null) && mHasCurrentTrack;
+    }
+
+    private void reportSwitchingAvailability() {
+        boolean available = isReadyForSwitching(mNowPlayingBar.get());
+        if (available != mLastReportedAvailable) {
+            mLastReportedAvailable = available;
+            SwitchingListener listener = mSwitchingListener.get();
+            if (listener != null) {
+                listener.onSwitchingAvailableChanged(available);
+            }
+        }
     }
 
 }
